When I open a table node, the bottom panel lists every column of that table and the only way to find one is to scroll. On wide tables with many columns that is slow, and it is easy to miss a column or to overlook related ones.

I want to be able to type part of a column name above the list and see only the columns that match, ignoring case, together with how many of the table's columns are showing. With nothing typed, the list must show the same rows in the same order as today.

The bottom panel today is a plain `EwtContainer` with one `TableScrollBox` in it. The `SpreadTable` inside is built from `m_tableData` and `m_headerData`, gets a default column width of 100, and is added to the container; nothing else goes in. Every column that was loaded becomes a row, and the user has no means of narrowing them.

The need follows from that. A table with five columns reads well in such a list, but with a couple of hundred columns the user scrolls and scans by eye. Someone reviewing a migration usually has a name or a fragment of one in mind, so a name filter is the most direct help. Sorting would also be possible, but it still leaves the full list to read, and it raises the question of how to get back to the order the rows arrive in. A filter answers that by itself: clear the field and everything returns.

What stands in the way is how the data is kept. The local array `s` holds the display text, indexed first by heading and then by column, and it is wrapped at once in a `SpreadTableData`, the only form that survives in a field. I don't want to depend on reading cells back out of that class, since nothing in these lines does so. Keeping the text array itself gives me something I can select from with ordinary loops, so `m_columnText` takes the place of `m_tableData`, and the wrapper is created for whichever rows are to be shown.

I considered filtering the `m_columns` array and formatting the survivors again on each change. That would repeat calls such as `getColumnTypeName` for every keystroke, and it would move them away from the place where the text is prepared now. Selecting from text that is already formatted is simpler, and it guarantees that a row looks the same whether or not a filter is active.

The matching goes into `rowsMatching`. It trims the typed text, lowers its case, and returns the complete array when nothing is left. Otherwise it collects the positions of the names that contain the text and copies those positions across all headings, so name, ID, type and size stay together. I use `Locale.ENGLISH` for the case change, because under a Turkish default locale a capital I would otherwise lower to a different letter than the one in the column name.

Take a table whose columns are `customer_num`, `fname`, `lname`, `address1` and `zipcode`. At present all five rows appear and there is nowhere to type. With the new lines all five still appear at first, and the count reads `5 / 5`. Typing `name` leaves `fname` and `lname`, in that order, with `2 / 5`. Typing ` NUM ` with blanks around it is reduced to `num` and leaves only `customer_num`, with `1 / 5`.

The text is a plain substring, not a pattern. Underscores are common in column names, and treating one as a wildcard would surprise a user who types `customer_` and means exactly that. `indexOf` gives the literal meaning with no escaping rules to explain. It also means that a percent sign or an asterisk simply finds nothing unless a name contains it.

When nothing matches, `rowsMatching` returns an array that still has an entry per heading, each of length zero. The count is taken from `rows[0].length`, so it reads `0 / 5` and nothing fails on the indexing side. The same shape would result today for a table that loads no columns, so `SpreadTableData` probably copes with it, but I should check on screen that the headings remain and that the grid paints cleanly.

The controls and the current scroll box belong to one panel, so I keep them in a small inner class, `ColumnFilter`, instead of in fields of the node. `bottomPanel` builds a fresh container on each call, and if two such containers ever exist for one node, shared fields would let typing in one replace the grid in the other. With one `ColumnFilter` per container each starts with an empty field and manages only its own grid. The cached text and headings are still shared between them, as the data and headings are today.

On a change of text the listener takes out the old scroll box, puts in a new one and then validates and repaints the container. I rebuild the `SpreadTable` because that is how the grid is already made here, with the same arguments and the same default width. The bar with the text field stays where it is, so the user keeps focus and can go on typing. One thing I still have to check is whether a table registers itself with `m_headerData`; if it does, discarded tables would stay reachable for as long as the headings do. They are small, so I accept that for now.

For wording I want to avoid new resource strings, because this change is confined to one class and a missing key would break the panel. The label uses the existing `NAME` string from the plug-in resources, which is precisely the thing being filtered on. The count is numbers and a slash, so it needs no translation. `getNumberColumns` already returns the total as a string and fits the second half. The class reports accessible names for itself, so I also give the text field the same name for assistive software, as a bare AWT field carries none.

The panel does change visibly even when no one types: there is now a narrow bar across the top and the grid starts a little lower. The scroll box is still added without a constraint, which under `BorderLayout` means the centre, so it takes all the remaining space as it does now. The field sits in the centre of the bar and stretches, with the label to its west and the count to its east.

The order of construction matters slightly. `showMatches` needs both the text and the headings, so it runs only at the end of `bottomPanel`, after the loading block, and the listener is attached in the constructor, where no text is being set that could trigger it early. Nothing about creating the node changes, so the code that builds these nodes with their icon key and name goes on working untouched.

A test should pin down the selection more than the widgets. With the five names above I would check that empty and all-blank input give every row in the original order, that `name` and `NAME` give the same two rows, that the ID, type and size beside each surviving name are its own, and that an unknown fragment gives zero rows under each heading. A manual pass should confirm that typing and then clearing the field brings the full list and the `5 / 5` count back.

@@ -2,6 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Label;
+import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -30,8 +37,11 @@
    */
   private Column m_columns[];
 
-  /** Spread Table Data. */
-  private SpreadTableData m_tableData;
+  /**
+   * Display text of all the table's columns, indexed by heading
+   * (name, ID, type, size) and then by column.
+   */
+  private String[][] m_columnText;
 
   private SpreadTableHeaders m_headerData;
 
@@ -159,7 +169,8 @@
 
   /**
    *  Overrides bottomPanel().
-   *  Returns a scrolling panel showing the table's columns.
+   *  Returns a scrolling panel showing the table's columns, with a
+   *  field above it that narrows them by name.
    *
    *
    *  @return  a scrolling panel
@@ -185,7 +196,7 @@
           s[2][i] = m_columns[i].getColumnTypeName();
           s[3][i] = m_columns[i].getInformixColLengthForGui();
         }
-        m_tableData = new SpreadTableData(s);
+        m_columnText = s;
 
         //initialize the headers for the spreadTable class
         String[] h = new String[4];
@@ -203,11 +214,9 @@
       }
     }
 
-    // A new SpreadTable is built on every call from the cached data and headers.
-    SpreadTable spreadTable = new SpreadTable(m_tableData, m_headerData, null);
-    spreadTable.setDefaultColumnWidth(100);
-    TableScrollBox tsb = new TableScrollBox(spreadTable, 0, 0);
-    c.add(tsb);
+    // Every call gets its own filter and SpreadTable, built from the cached text and headers.
+    ColumnFilter filter = new ColumnFilter(c);
+    filter.showMatches();
 
     return c;
   }
@@ -233,4 +242,86 @@
   {
     return new Integer(m_columns.length).toString();
   }
+
+  /**
+   * Selects the columns whose name contains the given text, ignoring case.
+   * Blank text selects every column.
+   * @param  filter  the text to look for
+   * @return the display text of the selected columns, in their loaded order
+   */
+  private String[][] rowsMatching(String filter)
+  {
+    String wanted = filter.trim().toLowerCase(Locale.ENGLISH);
+    if(wanted.length() == 0)
+      return m_columnText;
+
+    String[] names = m_columnText[0];
+    List matches = new ArrayList();
+    for(int i = 0; i < names.length; i++)
+    {
+      if(names[i].toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+        matches.add(new Integer(i));
+    }
+
+    String[][] rows = new String[m_columnText.length][matches.size()];
+    for(int i = 0; i < matches.size(); i++)
+    {
+      int source = ((Integer)matches.get(i)).intValue();
+      for(int j = 0; j < rows.length; j++)
+        rows[j][i] = m_columnText[j][source];
+    }
+    return rows;
+  }
+
+  /**
+   * The filter bar of one bottom panel, together with the
+   * spread table that it narrows.
+   */
+  private class ColumnFilter implements TextListener
+  {
+    private EwtContainer m_panel;
+    private TextField m_field;
+    private Label m_count;
+    private TableScrollBox m_scrollBox;
+
+    ColumnFilter(EwtContainer panel)
+    {
+      String name = m_res.getString(oracle.mtg.plugin.ui.ResConsts.NAME);
+
+      m_panel = panel;
+      m_field = new TextField();
+      m_field.getAccessibleContext().setAccessibleName(name);
+      m_field.addTextListener(this);
+      m_count = new Label("", Label.RIGHT);
+
+      EwtContainer bar = new EwtContainer(new BorderLayout());
+      bar.add(new Label(name), BorderLayout.WEST);
+      bar.add(m_field, BorderLayout.CENTER);
+      bar.add(m_count, BorderLayout.EAST);
+      m_panel.add(bar, BorderLayout.NORTH);
+    }
+
+    /** Shows the matching columns and how many of the total they are. */
+    void showMatches()
+    {
+      String[][] rows = rowsMatching(m_field.getText());
+      SpreadTable spreadTable =
+        new SpreadTable(new SpreadTableData(rows), m_headerData, null);
+      spreadTable.setDefaultColumnWidth(100);
+
+      if(m_scrollBox != null)
+        m_panel.remove(m_scrollBox);
+      m_scrollBox = new TableScrollBox(spreadTable, 0, 0);
+      m_panel.add(m_scrollBox);
+
+      m_count.setText(rows[0].length + " / " + getNumberColumns());
+    }
+
+    public void textValueChanged(TextEvent e)
+    {
+      showMatches();
+      m_panel.validate();
+      m_panel.repaint();
+    }
+  }
 }
